After a workflow action has been executed, its reported state can be misleading in two cases. If a call is refused because one of its arguments is null, the action still reports the previous run's success and message, alongside a mix of old and new trigger data. If an action sets its own result message and then fails, that message is all we get, with no reason for the failure. A refused call should leave nothing of any run behind, including the trigger name, and a failed run's message should always give the reason without repeating it.

An action object carries its run with it: the domain, the event, the event properties, the trigger name and the task id go into fields, and the outcome sits in success and resultMessage. Anyone who asks the action afterwards through isSuccess or getResultMessage trusts that these fields describe the latest call. I find two ways in which that trust is misplaced, and both come from how the fields are filled, not from any particular action.

The first is the start of the public execute. It checks one argument, stores it, checks the next, stores that, and so on through taskId. Only after the fifth argument does it set success to false and resultMessage to null. If any check refuses its argument, the method leaves before the reset, so the outcome of the earlier run survives, and the context fields are split between the old call and the new one at whatever point the check fails.

Take an action that completes for a trigger named "nightly" and is then called for "hourly" with a null taskId. Under the present lines the domain, event, properties and trigger name already belong to "hourly" when the last check fails, triggerTaskId still belongs to "nightly", isSuccess returns true and getResultMessage returns the text from "nightly". The object claims that "hourly" succeeded, although its work never began. With a null event instead, only the domain is new and everything else is old.

The second is initErrorMessage. It writes the description of the throwable only when resultMessage is null. The field is protected, so an action can put its own text there while it works. Suppose one sets "Deleted 3 of 5 files" and then throws an IOException with the message "disk unavailable". Today the result message stays "Deleted 3 of 5 files", which reads like a normal report and says nothing of the failure. The exception still exists, but whoever relies on the message alone learns nothing about it.

For the refused call, I clear everything that belongs to a run first, then check all five arguments, and store them only once all are accepted. Moving the two outcome resets to the top would be smaller, but it would leave the mixed context in place. Checking before storing without clearing would avoid the mix, but the trigger name of the earlier run would then sit beside an emptied outcome. Clearing all seven fields gives one simple rule: after a refusal the action looks as it does before its first run.

The checks themselves keep their order and their calls, so when two arguments are null the same one is still reported first, by the same exception. An accepted call reaches the try block with exactly the field values it has today: the five arguments stored, success false and resultMessage null. In the "hourly" example the call still fails on taskId, but isSuccess now returns false, and both getResultMessage and the trigger name are null.

For the failure message, simply overwriting resultMessage with the description is tempting, but it throws away what the action has chosen to say, and "Deleted 3 of 5 files" is useful to somebody cleaning up after a partial run. Some actions probably also set a deliberate failure text before throwing. So I keep the action's text and put the reason after it, joined by " - ". If Exceptions.describe gives "disk unavailable" for the example, the message becomes "Deleted 3 of 5 files - disk unavailable". An action that sets no message gets the plain description, as it does now.

Repetition needs care. An action may assign a text to resultMessage and throw an exception built from that same text, or it may already append the description itself. I therefore leave the message alone when it contains the description, and also when it equals the throwable's own message. The second test matters because describe may decorate the message, for instance with a type name, in which case looking for the description alone would miss the match and say the same thing twice.

For that second test I want equality and not containment. Some exceptions carry only a path as their message; NoSuchFileException is the familiar one. With "Deleting /data/in/a.txt" as the action's text and "/data/in/a.txt" as the exception's message, containment would conclude that the reason is already given, when in fact it is missing. With equality the decision falls to the description. If describe returns nothing but the path, the text stays as it is, because there is nothing further to add. A null or empty description is likewise not appended, so no message ends in a bare separator or the word null.

The effect reaches every action built on this class, and there are many: deleting, copying, zipping and mailing files, disabling accounts. They implement the protected execute and need no change for this. The visible difference for them is a longer message when they fail after setting their own text. ActionException probably takes some of its wording from the action it is given, so it is worth checking that the longer text reads well there too. I also want to check that nothing compares a failed action's message with a fixed string.

Because the meaning of these members becomes firmer, I want it written down where people meet it. The getters for the message and the success flag say what they return after a refusal, and the abstract execute tells authors of actions that they may set resultMessage and that the failure reason is added for them. Otherwise somebody will sooner or later append the reason by hand, which is harmless thanks to the containment test but unnecessary.

Tests can use a tiny action whose execute sets a given text and optionally throws. They should pin down a successful run followed by a call refused at each of the five arguments in turn, expecting false, a null message and a null trigger name every time. For failures they should cover no text, a progress text, a text equal to the exception's message, and a text that already contains the description. A final case should run the same action successfully after a failure and confirm that the old reason is gone.

@@ -24,6 +24,7 @@
     public static final int DEFAULT_PRIORITY = 1;
 
     private static final String PROPERTY_EXAMPLE_KEY_FORMAT;
+    private static final String FAILURE_REASON_SEPARATOR = " - ";
 
     protected Resources resources;
     protected DomainAuthenticator domain;
@@ -72,6 +73,11 @@
         return triggerName;
     }
 
+    /**
+     * Returns the message of the latest run. For a failed run it always gives the reason, after
+     * the text set by the action itself, if any. It is null if the latest call was refused
+     * because of its arguments.
+     */
     @Override
     public String getResultMessage() {
         return resultMessage;
@@ -86,6 +92,10 @@
         this.triggerErrorMessage = message;
     }
 
+    /**
+     * Tells whether the latest run has completed. It is false while the action is running, after
+     * a failure, and after a call that was refused because of its arguments.
+     */
     @Override
     public boolean isSuccess() {
         return success;
@@ -106,18 +116,20 @@
     @Override
     public void execute(DomainAuthenticator domain, DomainEvent event, Map<String, Object> eventProperties,
         String triggerName, String taskId) throws ActionException {
+        // Nothing of an earlier run may outlive this call, even if it is refused below.
+        clearRun();
+
         Parameters.assertNotNull(domain);
+        Parameters.assertNotNull(event);
+        Parameters.assertNotNull(eventProperties);
+        Parameters.assertNotNull(triggerName);
+        Parameters.assertNotNull(taskId);
+
         this.domain = domain;
-        Parameters.assertNotNull(event);
         this.event = event;
-        Parameters.assertNotNull(eventProperties);
         this.eventProperties = eventProperties;
-        Parameters.assertNotNull(triggerName);
         this.triggerName = triggerName;
-        Parameters.assertNotNull(taskId);
         this.triggerTaskId = taskId;
-        success = false;
-        resultMessage = null;
         try {
             execute();
             success = true;
@@ -130,7 +142,25 @@
         }
     }
 
+    /**
+     * Does the work of this action. An implementation may set {@link #resultMessage} at any time
+     * to describe what it has done. If it then throws, the reason of the failure is added to that
+     * text, unless the text already gives it.
+     */
     protected abstract void execute() throws Exception;
+
+    /**
+     * Brings the context and the outcome back to what they are before the first run.
+     */
+    private void clearRun() {
+        domain = null;
+        event = null;
+        eventProperties = null;
+        triggerName = null;
+        triggerTaskId = null;
+        success = false;
+        resultMessage = null;
+    }
 
     @SuppressWarnings("unchecked")
     protected <T> T getEventProperty(String name) {
@@ -144,9 +174,22 @@
     }
 
     private void initErrorMessage(Throwable t) {
+        String reason = Exceptions.describe(t);
         if (resultMessage == null) {
-            this.resultMessage = Exceptions.describe(t);
-        }
+            resultMessage = reason;
+        } else if (!isReasonGiven(t, reason)) {
+            resultMessage = resultMessage + FAILURE_REASON_SEPARATOR + reason;
+        }
+    }
+
+    private boolean isReasonGiven(Throwable t, String reason) {
+        if (reason == null || reason.isEmpty()) {
+            // There is nothing to add.
+            return true;
+        }
+
+        // The message of an exception may be a mere path, so only an equal text counts here.
+        return resultMessage.contains(reason) || resultMessage.equals(t.getMessage());
     }
 
     private String getResourceString(String key, String defValue) {
